In brush head setup, a user can only take the age from the synced brushing time or pick one of a few fixed ages. Someone whose head has been in use for 20 days has to settle for a near match, so the saved days and the replacement reminder are off from the start.

Let the setup accept an exact number of days in use, from 0 to 90, and treat anything outside that range as the nearest limit. The displayed times, saved progress and reminder should all follow it. Choosing a fixed age or the synced time, or resetting the times, should drop it. Existing choices must behave as they do now.

The user's choice of brush head age currently reaches this view model only through `defaultAgeInDays`, an enum property. Its setter either passes the enum's own value to `updateTimes` or, for `USE_SYNC_TIME`, falls back to the synced seconds. `saveProgress` makes the same two-way choice again when it works out `days`. An age that is neither an enum entry nor the synced value therefore cannot be expressed. The set-age screen calls `selectDefaultAge` with entries such as `FOURTEEN_DAYS` and `THIRTY_DAYS`, so a user in between has to round.

Rounding matters because `days` is not just a label. `saveProgress` sends it to `saveBrushHeadDays` and to `setupReminders`, so a rough age moves both the stored progress and the reminder by the same error. The arithmetic in these places already works for any whole number of days. Only the way to enter the number is missing.

The obvious alternative is to add more entries to `BrushHead.DefaultAgeInDays`. That enum belongs to another file, and the screen would need an option for each new entry, yet there would still be gaps. I prefer to hold an optional exact age next to `daysLeft`, as `MutableLiveData` like its neighbours, so that a layout can observe it. Null means that no exact age is in force. Making it a new `@Bindable` property would need a property id of its own, and LiveData avoids that.

The direction of the numbers needs care. What `updateTimes` and `saveProgress` handle is the number of days left, while a user naturally states the number of days used. The new `selectCustomAge` takes days used and converts with 90 minus the age, and `saveProgress` does the same conversion. For an age of 20, `updateTimes` receives 70 * 240 = 16800 seconds and 70 days. Going by the comment on the setter, where 60 days give a `daysLeft` of 30, `daysLeft` then becomes 20. `saveProgress` stores 70 with 20 as the second value and passes 70 to `setupReminders`. Under the present lines the same user can only get the value of a preset or 90 - `elapsedDays`.

Two sources of truth must not compete, so the latest choice has to win. The `defaultAgeInDays` setter clears the exact age, which covers every assignment to that property, whether it comes from a tap or from other code in this class. In the other direction, `selectCustomAge` first assigns `USE_SYNC_TIME`, so that no fixed age stays selected beside the exact one. It stores the exact age only after that, because the setter would otherwise wipe it. The assignment briefly computes the synced times, but the `updateTimes` call that follows in the same function replaces them.

`resetTimeToDefault` also needs attention. It shows a fresh head through `updateTimes(21600, 90)` without going through the setter, so an exact age would survive the reset and still be saved later. Clearing it there makes `saveProgress` fall back to the same two cases as today. I leave the rest of the reset alone, since what it means for a fixed age is a separate question.

An age above 90 would give negative days left, and a negative age would give more than a full life. I clamp the input to 0..90 instead of throwing, because the value comes from a user. An input of 120 becomes 90, which leaves 0 days, and -5 becomes 0, which leaves the full 90. The entry field itself still has to be added to the layout, and until something calls the new function, the exact age stays null and `saveProgress` gives the same `days` as before.

A test should select an age of 20, finish the setup and check that 70 and 20 are stored and that 70 days reach the reminder. It should then pick a fixed age after the exact one and expect the fixed value to be saved, and repeat that with `USE_SYNC_TIME` and with `resetTimeToDefault`, expecting 90 - `elapsedDays`. The limits 0 and 90, with one input beyond each, pin down the clamping.

@@ -110,12 +110,14 @@
      * Assigning an age recomputes all displayed times. A fixed age of 60 days passes 60 * 240 =
      * 14400 seconds and 60 days, so daysLeft becomes 90 - 60 = 30, remainingMinutes 240, and the
      * end date falls 60 days from now. USE_SYNC_TIME reuses the synced seconds and 90 -
-     * elapsedDays instead. The initial value does not run this setter.
+     * elapsedDays instead. The initial value does not run this setter. Every assignment drops an
+     * exact age entered earlier, so the latest choice wins.
      */
     @get:Bindable
     var defaultAgeInDays = BrushHead.DefaultAgeInDays.USE_SYNC_TIME
         set(value) {
             field = value
+            customAgeInDays.value = null
             if (value != BrushHead.DefaultAgeInDays.USE_SYNC_TIME) {
                 updateTimes(value.value * 240, value.value)
             } else {
@@ -183,6 +185,11 @@
     val endDate = MutableLiveData<Int>(0)
     val reminderDate = MutableLiveData<Int>(0)
     val daysLeft : MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * Exact number of days the head has been in use, as entered by the user, or null when a fixed
+     * age or the synced time applies. Set it through selectCustomAge, which keeps it within 0..90.
+     */
+    val customAgeInDays: MutableLiveData<Int?> = MutableLiveData(null)
     /**
      * Read live on each access, so it can change between calls.
      */
@@ -296,16 +303,17 @@
         saveProgress()
     }
     /**
-     * Uses the chosen fixed age when there is one, otherwise the days left from sync (90 -
-     * elapsedDays). The same day count goes to storage and to setupReminders, with daysLeft (0
-     * when null) as the second stored value.
+     * Uses the exact age when one was entered (90 - age days left), then the chosen fixed age when
+     * there is one, otherwise the days left from sync (90 - elapsedDays). The same day count goes
+     * to storage and to setupReminders, with daysLeft (0 when null) as the second stored value.
      */
     private fun saveProgress() {
-        val days =
-            if (defaultAgeInDays != BrushHead.DefaultAgeInDays.USE_SYNC_TIME) {
-                defaultAgeInDays.value
-            } else
-                90 - elapsedDays
+        val exactAge = customAgeInDays.value
+        val days = when {
+            exactAge != null -> 90 - exactAge
+            defaultAgeInDays != BrushHead.DefaultAgeInDays.USE_SYNC_TIME -> defaultAgeInDays.value
+            else -> 90 - elapsedDays
+        }
         val minutes = daysLeft.value
         userProgressInteractor.saveBrushHeadDays(days, minutes ?: 0)
         setupReminders(days)
@@ -445,6 +453,18 @@
     fun selectBrushHeadType(option: BrushHead.Type) {
         brushHeadType = option
     }
+    /**
+     * Takes the days the head has been in use, limited to 0..90, and recomputes all displayed
+     * times. An age of 20 leaves 70 days, which is 70 * 240 = 16800 seconds.
+     */
+    fun selectCustomAge(ageInDays: Int) {
+        val age = ageInDays.coerceIn(0, 90)
+        val remainingDays = 90 - age
+        // Deselects any fixed age. This setter clears customAgeInDays, so it has to run first.
+        defaultAgeInDays = BrushHead.DefaultAgeInDays.USE_SYNC_TIME
+        customAgeInDays.value = age
+        updateTimes(remainingDays * 240, remainingDays)
+    }
     fun selectDefaultAge(option: BrushHead.DefaultAgeInDays) {
         defaultAgeInDays = option
     }
@@ -488,9 +508,10 @@
     }
     /**
      * 21600 seconds is 90 days * 240, a fresh head, and 90 days puts the end date a full 90 days
-     * from now.
+     * from now. An exact age entered earlier is dropped, so it cannot be saved after the reset.
      */
     fun resetTimeToDefault() {
+        customAgeInDays.value = null
         updateTimes(
             21600,
             90
